A subscription plan can only describe its sensors for a single month, so anyone showing a longer period has to multiply and word the label themselves. Let a plan give its sensor total and a matching readable label for a chosen number of months, rejecting periods shorter than one month. Existing monthly count and label stay as they are.

The plan knows perMonthCGMs and exposes it in two ways: getCGMCount returns the raw number, and formatCGMData turns it into a label with a singular or plural noun and a fixed "/ month" ending. Neither takes a period. A screen that wants to say what a customer receives over a quarter has to take the monthly count, multiply it and rebuild the wording, which invites labels that drift away from the one this class produces.

I want the period to be an argument of two additional methods, one for the number and one for the text, with the text built on the number. Changing getCGMCount or formatCGMData is the wrong route: both are overrides, and code that handles plans through the parent type probably relies on their monthly meaning. Storing a period in the plan is also unattractive, because it is a question asked of the plan and not a property of it; keeping it out of the fields means the parcel contents have no reason to change.

With perMonthCGMs at 2, the present methods give 2 and "2 sensors / month", and there is no way to ask about three months. The new ones give 6 and "6 sensors / 3 months" for that period. With perMonthCGMs at 1, three months gives 3 and "3 sensors / 3 months", so the noun has to follow the total and not the monthly count. Any positive monthly count over two or more months totals at least two, so the plural is right there without another check.

One month is the special case: "1 months" would read badly, so the label falls back to formatCGMData and keeps its wording, including "1 sensor / month". Zero or negative months have no sensible answer, and I prefer an IllegalArgumentException to a zero or negative total; the label gets the same check because it asks for the total first. A test should pin the totals and labels for one and three months with monthly counts of 1 and 2, plus the rejection of 0 from both methods.

@@ -44,9 +44,28 @@
         return this.perMonthCGMs == 1 ? (this.perMonthCGMs + " sensor / month") : (this.perMonthCGMs + " sensors / month");
     }
 
+    /**
+     * Label for a longer period: 2 per month over 3 months gives "6 sensors / 3 months".
+     */
+    public String formatCGMDataForMonths(int months) {
+        int total = getCGMCountForMonths(months);
+        // A single month keeps the wording of the monthly label.
+        return months == 1 ? formatCGMData() : (total + " sensors / " + months + " months");
+    }
+
     @Override
     public int getCGMCount() {
         return perMonthCGMs;
+    }
+
+    /**
+     * Total sensors over the given number of months, which must be at least 1.
+     */
+    public int getCGMCountForMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        return perMonthCGMs * months;
     }
 
     @Override
